The profile and code-redeeming tests only check what happens after successful actions. Nothing confirms that refused profile edits never reach the stored customer, that a rejected code leaves the earned credit alone, or that the result dialog actually closes. These cases need to be pinned down.

In the profile test, two attempts are refused locally. The nine-digit phone "532123456" gets the wrong-phone toast, and the two-letter name "Ay" gets the empty-name toast. The test checks only the toasts. The record is read once, after the valid save, so a screen that sent the invalid values and then also showed a toast would still pass. In the redeem test, the failing code "ABCD" checks only the dialog text. A backend or screen that changed the credit on failure would go unnoticed. The comment says the result dialog "is closed with its action button", but nothing asserts that the click closes it.

For the profile, I call settle right after the second refused toast and read backend.customer(EMAIL) there. The first name must still be "Ayşe", and the phone must not be "532123456". I use assertNotEquals for the phone because the test already says the stored phone format differs from what the screen shows, so I avoid pinning the loaded stored value. The first name is safe to assert exactly, since the screen loaded "Ayşe". The settle matters here. Without it, a request the screen fired anyway might not have reached the server yet, and the check would pass for the wrong reason.

For the redeem test, after the success dialog's action button is clicked, I assert that the dialog is no longer showing. After the failure text is checked, I read the credit again. It must still be 1000, the value the accepted "hosgeldin" produced. I also close the failure dialog with the same action button and assert that it is no longer showing. That shows both outcomes share one working dismissal.

Take "ABCD" as an example. Today the test ends once the dialog reads the fail text, whatever the credit is. With the new checks, a credit of 2000 or 0 after that attempt fails the test. On the profile side, if the screen had posted "Ay", the record's firstName would read "Ay" at the new check instead of "Ayşe", and the test would fail there rather than passing silently.

@@ -60,6 +60,12 @@
         phone.setText("5329876543");
         click(profile, R.id.btnProfileUpdateInfo);
         assertEquals(profile.getString(R.string.emptyNameError), ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt reaches the server: once any pending request has settled, the
+        // stored record still holds the loaded first name and not the refused phone.
+        settle();
+        JsonObject unchanged = backend.customer(EMAIL);
+        assertEquals("Ayşe", unchanged.get("firstName").getAsString());
+        assertNotEquals("532123456", unchanged.get("phone").getAsString());
         first.setText("Ayşegül");
         click(profile, R.id.btnProfileUpdateInfo);
         settle();
@@ -230,11 +236,17 @@
         // with its action button before the next try.
         assertEquals(1000, backend.customer(EMAIL).get("credit").getAsInt());
         click(result, R.id.btnBAFResultDialogAction);
+        assertFalse(result.isShowing());
         input.setText("ABCD");
         click(insert, R.id.btnBAFInsertCodeValidate);
         settle();
         result = ShadowDialog.getLatestDialog();
         // A code the backend does not accept opens the same dialog with the failure text.
         assertEquals(insert.getString(R.string.baf_insert_code_fail), text(result.findViewById(R.id.tvBAFResultDialogText)));
+        // The refused code leaves the credit from the accepted one untouched, and the failure
+        // dialog closes with the same action button as the success dialog.
+        assertEquals(1000, backend.customer(EMAIL).get("credit").getAsInt());
+        click(result, R.id.btnBAFResultDialogAction);
+        assertFalse(result.isShowing());
     }
 }
